After a scan with the torch lit, the torch goes out but the flash button keeps showing it as on. The button's own on/off state also survives both a scan and a pause, so the next tap can be spent switching off a dark torch. After either event the button should show off, and the next tap should light the torch.

Three places put the torch into its off state, and they do not agree on what that involves. createContentView installs a TorchToggleListener built with false and calls onTorchToggled(false). onPause only calls onTorchToggled(false). onBarcodeScanned only sets camera?.desiredTorchState to TorchState.OFF, so nothing there touches flashButton. The false passed to TorchToggleListener is probably its starting state, which it flips on each tap. That class lives elsewhere, so this still has to be checked.

Take a user who taps the button once and then scans a product. With the present lines the camera torch goes to OFF, but the button still has its lit icon and the listener probably still holds true. The next tap then asks for false, so the torch stays dark and only the icon changes; a second tap is needed to get light. With the new lines the icon goes back to off shortly after the scan, the button has a listener that starts from false, and one tap asks for true. Pausing with the torch lit has the listener half of the same problem: onTorchToggled(false) is called, but the old listener stays in place.

I want one definition of "torch off" that covers the listener, the icon and the camera. The two calls in createContentView already are that definition, so I move them into a private resetTorch and call it from all three places. Calling only onTorchToggled(false) after a scan would correct the icon but leave the wasted tap. Replacing TorchToggleListener with a click handler that reads the camera state would also work, but it drops a listener whose full behaviour I would have to confirm first, and it needs a separate answer for a device without a camera.

Threading matters in onBarcodeScanned. The reporting just below is posted to the UI thread through the activity, so the callback probably arrives on another thread and must not touch a view directly. I keep the direct assignment of TorchState.OFF so that the light goes out at once, and post resetTorch through the fragment's handler, which should be bound to the main looper. The post sits outside the reporting condition on purpose: a scan without data also switches the torch off, so the button has to follow there too. It is also queued before the report, so when the callback comes from a background thread the button is reset before the result is handled. Setting the torch to OFF a second time from resetTorch is harmless.

A test should light the torch through the button, deliver a scan, let the main looper run, and check that the off icon is shown and that the next single click requests TorchState.ON. The same check belongs after onPause followed by onResume, and after a scan whose barcode is null. A scan with the torch already off should leave the icon off and the first click still lighting the torch.

@@ -128,8 +128,7 @@
 
         val scannerContainer = view.findViewById<FrameLayout>(ResourceIds.scannerContainer)
         flashButton = view.findViewById(ResourceIds.flashButton)
-        flashButton.setOnClickListener(BarcodeScanFragment.TorchToggleListener(this, false))
-        onTorchToggled(false)
+        resetTorch()
         setFlashVisible(true)
 
         // Enter your Belritra licence key here.
@@ -232,8 +231,10 @@
             barcodeType = BarcodeScanFragment.BarcodeFormat.QR_CODE
         }
 
-        // The torch is switched off after every scan.
+        // The torch is switched off after every scan. The flash button is a view, so it follows on
+        // the UI thread, even when there is no data to report.
         camera?.desiredTorchState = TorchState.OFF
+        handler.post { resetTorch() }
 
         // Reporting is posted to the UI thread through the activity, and is skipped when the
         // fragment is detached or the data is null.
@@ -263,12 +264,22 @@
     }
 
     /**
-     * Torch off, pending back action dropped, capture disabled and camera off; onResume turns
-     * capture and camera back on.
+     * Switches the torch off and brings the flash button back in line with it. The click listener
+     * is replaced as well, because it keeps its own on/off state and would otherwise spend the
+     * next tap on switching off a torch that is already dark. Must run on the UI thread.
+     */
+    private fun resetTorch() {
+        flashButton.setOnClickListener(BarcodeScanFragment.TorchToggleListener(this, false))
+        onTorchToggled(false)
+    }
+
+    /**
+     * Torch and flash button reset, pending back action dropped, capture disabled and camera off;
+     * onResume turns capture and camera back on, but not the torch.
      */
     override fun onPause() {
         super.onPause()
-        onTorchToggled(false)
+        resetTorch()
         handler.removeCallbacks(backPressAction)
         barcodeCapture.isEnabled = false
         camera?.switchToDesiredState(FrameSourceState.OFF)
